Page updates keep reaching the native callback after the page component is detached, because the update subscription is never withdrawn. An action already being processed at that moment also carries on, notifying WebViews and replying for a component that is gone.

Once detached, the component should go quiet: no further callbacks, dispatches or replies, even for actions already started. Attaching again should bring the update subscription back without the subscriber asking again, and subscribing while detached should take effect at the next attach. Updates before the first attach must keep working as they do today.

The component has two kinds of handlers, and only one of them respects its lifecycle. The prerender-related handlers are added in attach and removed in detach under the same flag. The update handler is registered in subscribeToUpdateAction, straight on componentActionHandlers under "up/page/v1/UPDATE", and detach never touches it. Whoever subscribes therefore stays subscribed for as long as componentActionHandlers lives.

That matters because the handler is an anonymous object that captures the callback. PageController passes a lambda taking the title and subtitle, so a late update probably ends up changing native chrome for a page that is no longer the active one. It also keeps everything the lambda captures reachable through the handler registry.

There is a second, narrower gap. Every handler parses its payload first, through coGson, and only then does its work. That serializer is built with Dispatchers.Default, so parsing probably suspends, and detach can run in between. Removing a handler from the registry does nothing for a call that is already inside it. When it resumes, onPreRender goes on to dispatch RequestPrerender with this WebView's id and then sends a reply, exactly as if nothing had happened.

A concrete case for the first gap: detach has run, and the page sends an update whose pageTitle is "Orders" and whose pageSubtitle is null. Today the handler is still registered, so the callback is called with "Orders" and an empty string, and the action is sent back as the reply. With the new code the handler is withdrawn in detach, so that update finds no handler from this component. After the next attach, the same update gives the callback "Orders" and an empty string again.

For the second gap, take a prerender action whose url is "/orders", with detach arriving while the payload is being parsed. At present RequestPrerender is dispatched with "/orders" and a success result goes back. With the new code the handler notices that its attachment is over right after parsing, returns true, and neither WebViews nor the page hears anything.

The simplest fix would be to call removeHandler for the update name in detach and stop there. That breaks a component that is attached again: the subscriber registered once and has no reason to know that its subscription vanished. So I keep the handler in a field, and attach registers it again. The subscriber's contract stays a single call, and PageController needs no change.

For actions in progress I considered a plain boolean that says whether the component is detached. It fails when detach and attach follow each other quickly: an action that began before the detach would resume, see an attached component and carry on. A marker object per attachment settles this. Each handler remembers the marker it started under and compares it by identity later. After a detach the marker is null, after a new attach it is a different object, and in both cases the old action stops.

The marker has to begin as non-null. Today subscribeToUpdateAction registers at once, whether or not attach has been called, and a subscriber may rely on updates arriving that early. Starting from null would silently postpone those. With an initial marker, subscribing before the first attach registers immediately, as now, and the first attach leaves both the marker and the update handler alone. Only an attach that follows a detach creates a new marker and restores the subscription. A repeated attach without a detach keeps the marker too, so it does not cut off actions that are still running.

Subscribing while detached needs a decision of its own. Registering immediately would reopen the very gap I am closing, so in that state the handler is only stored and the next attach registers it. Subscribing again replaces the stored handler, which means the latest callback is the one that returns. If nobody has subscribed, detach does not call removeHandler for the update name, so it does not disturb a registration it knows nothing about.

I check twice in each handler: once after parsing, before any effect, and once before the reply. The second check covers a detach that happens during the dispatch or, for updates, one caused by the callback itself. It does mean that an event may have been dispatched without the page getting an answer. I accept that, because the alternative is a component that still talks after it has been detached. A dropped action returns true, since it has been dealt with and should not look unhandled; how the registry treats false still has to be checked, but true is what these handlers already return.

The check and the step after it are not atomic. If detach runs on another thread exactly between them, one dispatch or reply can still slip through. Closing that would need a lock held across suspending work, which is a bad trade for such a small window. The marker is volatile so that a handler resuming on a different thread sees the detach, and detach clears it before it removes any handler, so running actions stop as early as possible.

Parsing failures keep their present behaviour: the parse stays outside the try in the routing handler, so malformed input still escapes there, detached or not. The results and messages the handlers build are not affected either, and neither is the update action's name. That name is now needed in three places, so I give it a constant with the same text. I also have to correct the comments that say a handler returns true once it has replied, and that the state-changed reply is always sent, because a detach is now an exception to both.

Two things depend on code elsewhere. I assume that removeHandler also removes what setHandler stored under the same name, which is probably so given the shared naming, but it should be confirmed. And if two managers ever share one componentActionHandlers, detaching the older one after the newer one has subscribed would remove the newer one's update handler. The prerender names are probably exposed to the same overlap already, so I leave that ownership question where it is.

Tests should pin the lifecycle rather than the marker. With a fake registry: subscribe, never attach, and an update still reaches the callback; subscribe, attach, detach, and the update name is gone; attach again, and the same callback receives the next update. Subscribing while detached should register nothing until attach. For actions in progress, hold the parse on a controlled dispatcher, detach, release it, and assert that there is no dispatch and no reply. Then repeat that with an attach before the release, since this is the case a simple boolean would miss.

@@ -5,7 +5,10 @@
  * WebViews dispatcher, tagged with this WebView's id. Each outcome is wrapped in a
  * PageActionResult, serialized together with the request payload by PageStateSerializer, and sent
  * back through componentActionHandlers. Update actions are wired separately through
- * subscribeToUpdateAction, which hands the page title and subtitle to a native callback.
+ * subscribeToUpdateAction, which hands the page title and subtitle to a native callback. That
+ * subscription follows the component: detach withdraws it and the next attach restores it. An
+ * action that is still being processed when the component is detached goes no further, so nothing
+ * is dispatched, called back or replied on behalf of a detached component.
  */
 package com.fennotra.android.apps.main.webBridge.components.page
 
@@ -62,6 +65,20 @@
      */
     private val prerenderingEnabled = remoteConfig.preRenderEnabled
 
+    /**
+     * Marks the current attachment and is null from detach until the next attach. It starts out
+     * non-null, because a subscriber may receive page updates before the first attach. Volatile,
+     * because a handler may resume on another thread after parsing its payload.
+     */
+    @Volatile
+    private var attachment: Any? = Any()
+
+    /**
+     * Handler of the latest subscribeToUpdateAction call. Kept across detach, so that attach can
+     * restore the subscription without the subscriber asking again.
+     */
+    private var updateHandler: ActionHandler? = null
+
     // "prerendering" is only advertised when the remote config enables it
     private val meta by lazy {
         // Because of the lazy delegate, the builder is asked for an instance only once, on the
@@ -88,6 +105,15 @@
     }
 
     override fun detach() {
+        // Cleared first, so an action that is already being processed stops at its next check,
+        // even while the handlers below are still being removed.
+        attachment = null
+
+        // Only withdrawn from the registry. The field keeps the handler for the next attach.
+        if (updateHandler != null) {
+            componentActionHandlers.removeHandler(UPDATE_ACTION)
+        }
+
         // Removes exactly the handlers that attach added under the same flag.
         if (prerenderingEnabled) with(PageActions) {
             with(componentActionHandlers) {
@@ -104,10 +130,17 @@
         // The meta component is attached before the action handlers are registered.
         meta.attach()
 
+        // Null only after a detach. A first attach keeps the initial marker, and a repeated attach
+        // does not cut off actions that are still being processed.
+        if (attachment == null) {
+            attachment = Any()
+            updateHandler?.let { componentActionHandlers.setHandler(UPDATE_ACTION, it) }
+        }
+
         if (prerenderingEnabled) with(PageActions) {
             with(componentActionHandlers) {
                 // Each reference is a suspend handler that takes a PageAction and returns true
-                // once it has replied.
+                // once it has replied, or once it has dropped the action because of a detach.
                 addHandler(prerenderAction.value, ::onPreRender)
 
                 addHandler(inAppRoutingAction.value, ::onHandleInAppRouting)
@@ -117,31 +150,58 @@
         }
     }
 
+    /**
+     * Hands the title and subtitle of every page update to the callback, replacing any earlier
+     * callback. The subscription pauses on detach and resumes on the next attach. When called
+     * while detached, it takes effect at the next attach.
+     */
     fun subscribeToUpdateAction(callback: (title: String, subtitle: String) -> Unit) {
+        val handler = UpdateActionHandler(callback)
+        updateHandler = handler
         // Registered regardless of prerenderingEnabled, so page updates reach the callback even
         // when prerendering is off.
-        componentActionHandlers.setHandler(
-                "up/page/v1/UPDATE",
-                object : ActionHandler {
-                    override suspend fun handle(action: PageAction): Boolean {
-                        val payload = coGson.deserialize(action.payload, PageUpdatePayload::class.java)
-                        callback(
-                                payload.pageTitle.orEmpty(),
-                                payload.pageSubtitle.orEmpty()
-                        )
-                        // After the callback, the incoming action itself is sent back unchanged as
-                        // the reply.
-                        componentActionHandlers.sendAction(action)
-                        return true
-                    }
-                }
-        )
-    }
+        if (attachment != null) {
+            componentActionHandlers.setHandler(UPDATE_ACTION, handler)
+        }
+    }
+
+    private inner class UpdateActionHandler(
+            private val callback: (title: String, subtitle: String) -> Unit
+    ) : ActionHandler {
+
+        override suspend fun handle(action: PageAction): Boolean {
+            val startedIn = attachment
+            val payload = coGson.deserialize(action.payload, PageUpdatePayload::class.java)
+            if (hasEnded(startedIn)) return true
+
+            callback(
+                    payload.pageTitle.orEmpty(),
+                    payload.pageSubtitle.orEmpty()
+            )
+            // The callback may itself have led to a detach.
+            if (hasEnded(startedIn)) return true
+
+            // After the callback, the incoming action itself is sent back unchanged as the reply.
+            componentActionHandlers.sendAction(action)
+            return true
+        }
+    }
+
+    /**
+     * Tells a handler whether the attachment it started in is over. Compared by identity, so an
+     * action from before a detach stays dropped even if the component is attached again by now.
+     */
+    private fun hasEnded(startedIn: Any?): Boolean =
+            startedIn == null || startedIn !== attachment
 
     private suspend fun onHandleInAppRouting(action: PageAction): Boolean {
+        val startedIn = attachment
         // Parsing sits outside the try, so malformed payload input escapes this handler instead of
         // producing an Error result.
         val payload = coGson.deserialize(action.payload, InAppRoutingPayload::class.java)
+        // Detached while parsing: the routing of this WebView must not change any more.
+        if (hasEnded(startedIn)) return true
+
         // Only RuntimeException from the dispatcher is turned into an Error result; any other
         // throwable propagates.
         val result = try {
@@ -154,6 +214,9 @@
                     message = ex.message ?: ExceptionMessages.messageOf(ex)
             )
         }
+        // Detached while dispatching: nobody is left to reply for.
+        if (hasEnded(startedIn)) return true
+
         // The reply carries both the result and the original payload, so it can be matched to the
         // request.
         componentActionHandlers.sendAction(stateSerializer.serialize(result, payload))
@@ -165,7 +228,11 @@
     private suspend fun onPreRender(action: PageAction): Boolean {
         // Follows the same pattern as in-app routing, but dispatches a prerender request for the
         // single payload URL.
+        val startedIn = attachment
         val payload = coGson.deserialize(action.payload, PreRenderPayload::class.java)
+        // Detached while parsing: no prerender is requested for this WebView any more.
+        if (hasEnded(startedIn)) return true
+
         val result = try {
             webViews.dispatcher(RequestPrerender(webView.webViewId(), payload.url))
             PageActionResult.Success(actionType = PageActions.prerenderAction.success)
@@ -176,12 +243,18 @@
                     message = ex.message ?: ExceptionMessages.messageOf(ex)
             )
         }
+        if (hasEnded(startedIn)) return true
+
         componentActionHandlers.sendAction(stateSerializer.serialize(result, payload))
         return true
     }
 
     private suspend fun onStateChanged(action: PageAction): Boolean {
+        val startedIn = attachment
         val payload = coGson.deserialize(action.payload, StateChangedPayload::class.java)
+        // Detached while parsing: the state of this page is no longer of interest.
+        if (hasEnded(startedIn)) return true
+
         // This list is used only to build the not-supported message.
         val supportedStates = listOf("rendered")
         val result = try {
@@ -211,9 +284,16 @@
                 message = ex.message ?: ExceptionMessages.messageOf(ex)
             )
         }
-        // As in the other handlers, the reply is sent whether the result is success, unsupported
-        // or internal error.
+        if (hasEnded(startedIn)) return true
+
+        // As in the other handlers, an attached component replies whether the result is success,
+        // unsupported or internal error.
         componentActionHandlers.sendAction(stateSerializer.serialize(result, payload))
         return true
     }
+
+    private companion object {
+        /** Registered by subscribeToUpdateAction and attach, removed by detach. */
+        const val UPDATE_ACTION = "up/page/v1/UPDATE"
+    }
 }
